A connection serves one session at a time, and server code that briefly needs another session has no clean way to get it. Setting a different session leaves the application services on the old one, and the setting cannot reliably be put back. Classes are also remembered by table name only, so after a move to another database a lookup by name can return the class of the previous one. Let a connection work for the session of another application connection for a while, nested if need be, and then return. Classes must always belong to the current database. Closing or reinitialising must end any such detour.

The connection holds two things that together say whom it works for: `_conn`, the AppConnection given to `init`, and `_session`, an optional override. `getSession` returns `_session` when it is set and otherwise asks `_conn`. Only the second half of that pair can be changed on a live connection, through `setSessionInfo`. The services behind `getAppConnection` stay with the old session.

That matters because both halves are used together. The form implementation reads its edit view through `getAppConnection().getEditService()` and takes its locale from the connection, while the statement implementation asks for `getSession()`. With only the override changed, a form can get its view from one session and its locale from another. So a detour has to move `_conn` and `_session` as a unit.

Going back is awkward too. A caller that saves `getSession()` and later passes it to `setSessionInfo` does not restore the earlier state if no override was set. It turns the session of the AppConnection into an explicit override, and from then on `getSession` no longer asks `_conn`. The difference between "none set" and "set to this one" is lost, so the connection itself has to remember the raw field, null included.

The second problem is in the class lookup. `getXDClassByDBName` looks in `_classCache` under the bare table name and returns a hit before it ever reaches the broker. Nothing in the key says which database the class came from. The lookup that starts from a `TableInfo` has the same weakness: even when the broker has just supplied the table, a class already stored under that name wins.

Take a session on a database labelled PLAN_A and a lookup of "ORDERS". The class is built from PLAN_A's table and stored under "ORDERS". Now the session is set to one on PLAN_B and "ORDERS" is looked up again. The present code finds the entry and hands back the PLAN_A class, with that database's columns. With the classes kept per database label, the second lookup goes to an empty table for PLAN_B, asks that broker and builds a class from its answer. Back on PLAN_A, the same lookup returns the very instance built first.

I could simply clear the cache on every change of session. That is correct but wasteful for a detour, since each return would rebuild every class, and code that holds a class across the detour would then meet a second instance for the same table. A table of classes per label avoids both. I choose the label over the identity of the broker object because I would have to check whether the broker lookup always returns the same instance for a database; if it does not, an identity key would quietly defeat the caching.

For the detour itself I add `beginSession`, which takes an AppConnection, and `endSession`. `cloneConnection` is the alternative already at hand, but a clone is a separate connection that the caller must build and close, and objects made by the first one do not follow it. `beginSession` stores the current `_conn` and `_session` in a small `SessionSwitch`, installs the new AppConnection and sets `_session` to null, so that `getSession` falls through to the new AppConnection exactly as it does on a connection that has no override.

`beginSession` returns the `SessionSwitch` and `endSession` takes it back, rather than popping whatever is on top. Suppose the connection starts on AppConnection a, a first switch goes to b and a second to c, and the code in the middle forgets to end the second. Ending the first finds it at index 0, restores a and cuts the vector to size 0, so the forgotten one goes with it. If the second is then ended late, `lastIndexOf` gives -1 and nothing happens. A plain pop would get both of these wrong.

That tolerance is also what makes a finally block safe. If code inside the detour closes the connection, the following `endSession` must not throw and hide the real outcome. For the same reason `endSession` declares no exception and does not require a live connection, whereas `beginSession` does call `checkConnected` and refuses a null AppConnection with the same text as `init`.

Closing needs care. `cleanupConnection` is implemented by the subclasses and probably works on `_conn`. If a detour is open at that moment, it would release the borrowed AppConnection and leave the connection's own untouched. So `close` ends all open switches before it cleans up. `init` does the same before it installs its AppConnection, otherwise a late `endSession` could put the previous one back over it. With no switch open, both steps do nothing.

Some state deliberately stays with the connection. The read-only setting keeps applying, because a detour should not change what the connection may do, and the form options are untouched. The image connection also stays as it is: it has its own connect step, and its release lies with the subclass, so a per-switch image connection would leave me with nothing to free it by. I state that limit in the comment on `beginSession`. The internal connection labels its server cache from `getDBLabel()`, so that label follows the current session by itself.

A switch belongs to the whole connection and not to a thread, and forms or statements made before it act for whichever session is current when they are used. I document both rather than guard them, since tracking the origin of every object would reach far into other classes. `setSessionInfo` inside a switch keeps its meaning but lasts only until the switch ends, because the stored values come back then. A clone made inside a switch takes the current `_conn` and `_session`, so it stays on the switched session after the original has returned.

One small cost is that a lookup by name now reads the database label of the session even on a hit. A label that is null must not break the lookup, since `Hashtable` rejects null keys, so I turn it into text with `String.valueOf` first. Turning metamodel caching off drops the classes of every database, which keeps its present meaning of forgetting everything the connection has read.

Tests should pin down that a name lookup after moving to a second database returns that database's class, and that the first instance comes back on return. They should also cover an override that was null being null again after a detour, so that a later session of the AppConnection is followed; out-of-order ends; `endSession` after `close`; and that `cleanupConnection` sees the connection's own AppConnection when `close` is called in the middle of a switch. A run with no switches and a single database should return the same class instance on repeated lookups, as it does now.

@@ -26,7 +26,9 @@
 /**
  * The XD connection of a session inside the server. Classes come from the
  * metadata cache of the session's broker; forms, queries and edits run
- * through the AppConnection services of the session.
+ * through the AppConnection services of the session. The connection can work
+ * for another session for a while (beginSession, endSession); the classes it
+ * keeps are kept apart by database.
  */
 public abstract class XDBaseConnectionImp implements XDConnection
 {
@@ -52,6 +54,7 @@
     {
         if (conn == null)
             throw new XDException("No application connection given");
+        endAllSessions();
         _conn = conn;
         _readOnly = readOnly;
         _connected = true;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Returns the AppConnection of the session.
+     * Returns the AppConnection of the session: the one given to init or,
+     * within a session switch, the one given to beginSession.
      */
     public AppConnection getAppConnection()
     {
@@ -68,7 +72,9 @@
     }
 
     /**
-     * Sets the session this connection works for.
+     * Sets the session this connection works for. The AppConnection stays the
+     * same; use beginSession to change both for a while. Within a session
+     * switch the session set here holds until the switch ends.
      */
     public void setSessionInfo(EJBSessionInfo session)
     {
@@ -87,6 +93,69 @@
     }
 
     /**
+     * Makes this connection work for the session of another AppConnection
+     * until endSession brings back the one before. Switches can be nested;
+     * init and close end all that are open.
+     * <p>
+     * The session and the services of getAppConnection change together, and
+     * with them the database, the broker, the user and the locale. The
+     * read-only state, the form options and the image server stay those of
+     * this connection.
+     * <p>
+     * The switch holds for the whole connection, not for one thread. Classes,
+     * forms and statements act for the session that is current when they are
+     * used, so use them under the session they were made for.
+     *
+     * @param conn the AppConnection of the session to work for
+     * @return the switch, to be given to endSession in a finally block
+     */
+    public SessionSwitch beginSession(AppConnection conn) throws XDException
+    {
+        checkConnected();
+        if (conn == null)
+            throw new XDException("No application connection given");
+        SessionSwitch sessionSwitch = new SessionSwitch(_conn, _session);
+        _switches.addElement(sessionSwitch);
+        _conn = conn;
+        _session = null;
+        return sessionSwitch;
+    }
+
+    /**
+     * Ends a session switch: the connection works again for the session it
+     * worked for before. Switches begun later and still open end with it.
+     * Does nothing when the switch has ended already, for example by close.
+     *
+     * @param sessionSwitch the switch returned by beginSession
+     */
+    public void endSession(SessionSwitch sessionSwitch)
+    {
+        int index = _switches.lastIndexOf(sessionSwitch);
+        if (index < 0)
+            return;
+        _conn = sessionSwitch._outerConn;
+        _session = sessionSwitch._outerSession;
+        _switches.setSize(index);
+    }
+
+    /**
+     * Tells whether the connection works for another session at the moment.
+     */
+    public boolean isSessionSwitched()
+    {
+        return !_switches.isEmpty();
+    }
+
+    /**
+     * Ends all open session switches.
+     */
+    private void endAllSessions()
+    {
+        if (isSessionSwitched())
+            endSession((SessionSwitch) _switches.firstElement());
+    }
+
+    /**
      * Returns the label of the database of the session.
      */
     public String getDBLabel() throws XDException
@@ -109,7 +178,7 @@
     {
         _metamodelCaching = caching;
         if (!caching)
-            _classCache.clear();
+            _classCaches.clear();
     }
 
     /**
@@ -140,7 +209,7 @@
     {
         if (dbName == null)
             return null;
-        XDClass cls = (XDClass) _classCache.get(dbName);
+        XDClass cls = (XDClass) getClassCache().get(dbName);
         if (cls != null)
             return cls;
         return getXDClass(getBroker().getTableByName(dbName));
@@ -166,14 +235,36 @@
         if (table == null)
             return null;
         String name = table.getTableName();
-        XDClass cls = (XDClass) _classCache.get(name);
+        Hashtable classes = getClassCache();
+        XDClass cls = (XDClass) classes.get(name);
         if (cls == null)
         {
             cls = new XDClassImp(this, table);
             if (_metamodelCaching)
-                _classCache.put(name, cls);
+                classes.put(name, cls);
         }
         return cls;
+    }
+
+    /**
+     * Returns the classes kept for the database of the current session, by
+     * table name. The same table name can stand for different classes in
+     * different databases.
+     */
+    private Hashtable getClassCache() throws XDException
+    {
+        // valueOf: a Hashtable takes no null key, should a session have no label
+        String dbLabel = String.valueOf(getDBLabel());
+        synchronized (_classCaches)
+        {
+            Hashtable classes = (Hashtable) _classCaches.get(dbLabel);
+            if (classes == null)
+            {
+                classes = new Hashtable();
+                _classCaches.put(dbLabel, classes);
+            }
+            return classes;
+        }
     }
 
     public XDObject getXDObject(String objectId) throws XDException
@@ -264,9 +355,11 @@
     {
         if (!_connected)
             return;
+        // the cleanup is for the AppConnection of init, not for a borrowed one
+        endAllSessions();
         cleanupConnection();
         _connected = false;
-        _classCache.clear();
+        _classCaches.clear();
     }
 
     public boolean isConnected()
@@ -284,7 +377,9 @@
     }
 
     /**
-     * Returns a new connection of the same kind on the same session.
+     * Returns a new connection of the same kind on the same session. Within a
+     * session switch that is the session switched to; the clone stays on it
+     * when the switch of this connection ends.
      */
     public XDConnection cloneConnection() throws XDException
     {
@@ -340,7 +435,27 @@
     private boolean _connected = false;
     private boolean _metamodelCaching = true;
     private boolean _systemCF = false;
-    private Hashtable _classCache = new Hashtable();
+    /** Database label to the Hashtable of its classes by table name. */
+    private Hashtable _classCaches = new Hashtable();
+    /** The open session switches (SessionSwitch), the outermost first. */
+    private Vector _switches = new Vector();
     private XDFormOptions _formOptions = new XDFormOptions();
     private XDServerCacheImp _serverCache = null;
+
+    /**
+     * An open session switch of a connection. It keeps what the connection
+     * worked for before, for endSession to bring back.
+     */
+    public static final class SessionSwitch
+    {
+        private SessionSwitch(AppConnection outerConn, EJBSessionInfo outerSession)
+        {
+            _outerConn = outerConn;
+            _outerSession = outerSession;
+        }
+
+        private final AppConnection _outerConn;
+        /** The session set by setSessionInfo, or null if none was set. */
+        private final EJBSessionInfo _outerSession;
+    }
 }
